Every small change to a room row costs a full rebind. Toggling the collect state of a history room, or refreshing the speaker, audience or subscription counts, has to go through a full item refresh. That restarts the cover and avatar loads and resets every text and visibility, and the default change animation can bind the row twice. A refresh that carries a payload does nothing at all today. Callers need a cheap partial refresh: passing `PAYLOAD_COLLECT` or `PAYLOAD_COUNTS` with the change notification should update only the collect icon or the counts. Full refreshes and any other payload should behave as they do now.

The adapter's only real work happens in `convert(helper, item)`, which RecyclerView calls for every bind. Each call starts two Glide requests, one for the cover and one for the creator avatar. It sets four texts and the hot marker. It then runs the channel switch, which toggles four to six visibilities, sets the badge text, background and visibility, and, depending on the type, formats counts, an appointment time or the collect icon. That is reasonable for a row scrolling into view. It is wasteful when only one small fact about a row has changed.

Two such facts change often in this list: whether a history room is collected, and the live or subscription counts. The adapter gives a caller no narrow way to refresh either one. A plain item refresh runs the whole of `convert`. With the default item animator, that most likely means a second holder is bound for the cross-fade, so the Glide requests, text updates and layout toggles happen twice. Whatever the image cache saves, the request setup and view invalidation still happen every time.

A RecyclerView change notification can carry a payload. This is the usual way to ask for a partial bind. The quick-adapter base class routes a bind that has non-empty payloads to a separate `convert(helper, item, payloads)` overload. The adapter does not override that overload, so it does nothing. A caller that tries to be economical today and passes a payload gets a row that does not change at all. For example, take a history row whose `isCollectStatus()` turns from false to true and is refreshed with a payload. It keeps showing `moudule_pano_icon_collect` instead of switching to `moudule_pano_icon_collected`.

My plan is to override that overload and make it understand two named payloads. `PAYLOAD_COLLECT` refreshes only the collect icon. `PAYLOAD_COUNTS` refreshes only the count texts of the current layout. Both become public string constants on the adapter, because callers have to pass them by name. Strings compare safely with `equals`, and RecyclerView just carries them along. The fragments that build this adapter today construct it with a list and a flag, and neither call is affected.

To keep the full bind and the partial bind from drifting apart, I am moving the three pieces of work into small private methods. `bindLiveCounts` sets the microphone and receiver texts from `getSpeakerNum()` and `getAudienceNum()`. `bindSubscribeCount` sets the subscription text with the same "预约人数 : " prefix as before. `bindCollectStatus` picks the filled or outline icon from `isCollectStatus()`. The switch in `convert(helper, item)` calls these methods at the same points where the inline lines stood. The order of view updates inside each case stays as it is, so a full bind produces exactly what it produces now. The comment about the filled and outline icon moves with the line it describes.

Every payload has to respect the row's layout. The collect icon belongs to the history group, which only the type 3 branch shows. So `PAYLOAD_COLLECT` checks that `getChannelType()` is 3 before touching the icon. For `PAYLOAD_COUNTS`, type 1 rows update the speaker and audience texts and type 2 rows update the subscription text. Type 3 rows show neither, so they are left alone, and so are unknown types, because the full bind's default branch does not touch them either. A payload refresh is not meant for a row whose channel type itself has changed. I am stating that in the javadoc on the constants so callers know to use a full refresh in that case.

I also had to decide what to do with payloads the adapter does not recognise. I considered rebinding the whole row for them, which is what many adapters do. However, a caller that passes some other payload today gets no rebind at all. Turning that into a full rebind would change behaviour for code I have not reviewed and would bring back the very cost this work removes. So unknown payloads keep binding nothing, as the base class's default does, and a comment in the loop says so.

RecyclerView merges payloads. If two payload notifications arrive before the next layout, the overload receives both and applies each one, so a collect toggle and a count change together update both views. If a full refresh is pending alongside payloads, RecyclerView passes an empty payload list. The base class then falls back to the full `convert(helper, item)`, so mixed notifications still end in a correct row. An empty list never reaches the new loop as a do-nothing case.

Here is an example with a live row whose speaker count goes from 3 to 4. Today the caller can use a full refresh, which repeats both image loads, every text and every visibility toggle. Or it can pass a payload, which changes nothing, so the microphone text keeps showing "3". With `PAYLOAD_COUNTS`, the overload sees channel type 1 and calls `bindLiveCounts`. The microphone text becomes "4", the receiver text is rewritten from `getAudienceNum()`, and nothing else is touched. With the default animator, a payload also lets the same holder be reused instead of running a cross-fade, so the row does not flicker.

The second example is an announced row with a subscription count of 10 that becomes 11. Under `PAYLOAD_COUNTS`, only the subscription text changes, to "预约人数 : 11". The forecast time is left alone: it still comes from the last full bind, so `DateUtil.getTimeDetail` and the string format are not run again for a value that has not changed. A history row sent `PAYLOAD_COUNTS` is left unchanged, which matches the history layout, where the count group is hidden.

Apart from the new constants and the overload, the file needs only comment updates. The header comment describing the adapter gains a sentence about partial rebinds, because a reader of that summary would otherwise assume every refresh rebinds everything. The comment above `showChannelView` stays true: the flag is still read only in the type 3 branch, and neither payload touches the badge.

A test should pin down the following. A full bind of each channel type still sets the same texts, icons and visibilities as before. `PAYLOAD_COLLECT` on a type 3 row flips only the collection icon. The same payload on a type 1 or 2 row changes nothing. `PAYLOAD_COUNTS` updates the speaker and audience texts on type 1 and the subscription text on type 2, and no image request is started. An unknown payload leaves the row untouched. Two payloads delivered together both take effect.

@@ -4,7 +4,9 @@
  * speaker and audience counts, announced rooms show the appointment time and the subscription
  * count, and history rooms show the collect icon and the listing status. Images load by id through
  * FileUploader thumbnails with Glide. A missing id or a failed load falls back to a bundled
- * drawable. The constructor flag only affects the badge on history rows.
+ * drawable. The constructor flag only affects the badge on history rows. A change notification that
+ * carries one of the payload constants refreshes only the collect icon or the counts of a row,
+ * without restarting the image loads or resetting its texts and layout.
  */
 package com.priroria.libpano.adapter;
 
@@ -32,6 +34,19 @@
      * Read only in the type 3 branch; live and announced rows always show the badge.
      */
     private final boolean showChannelView;
+
+    /**
+     * Payload for a change notification when only the collect status of a history row changed;
+     * the rebind then updates the collect icon alone. Use a full refresh if the channel type changed.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+
+    /**
+     * Payload for a change notification when only the speaker, audience or subscription counts of
+     * a row changed; the rebind then updates those texts alone. Use a full refresh if the channel
+     * type changed.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
 
     public BaseRoomListAdapter(@Nullable List<LiveDetailBean> data, boolean showChannelView) {
         super(R.layout.moudule_pano_adapter_base_room_list_item, data);
@@ -73,8 +88,7 @@
                 helper.setGone(R.id.moudule_pano_item_ll_liveing_num, false);
                 helper.setGone(R.id.moudule_pano_item_tv_sub_num, true);
                 helper.setGone(R.id.moudule_pano_item_ll_history, true);
-                helper.setText(R.id.moudule_pano_item_tv_microphone_num, String.valueOf(item.getSpeakerNum()));
-                helper.setText(R.id.moudule_pano_item_tv_receiver_num, String.valueOf(item.getAudienceNum()));
+                bindLiveCounts(helper, item);
                 helper.setGone(R.id.moudule_pano_item_start, false);
                 helper.setText(R.id.moudule_pano_item_tv_channel, "正在直播");
                 channelTv.setBackgroundResource(R.drawable.moudule_pano_drawable_ll_green_bg);
@@ -93,7 +107,7 @@
                 helper.setGone(R.id.moudule_pano_item_tv_sub_num, false);
                 helper.setGone(R.id.moudule_pano_item_ll_history, true);
                 helper.setGone(R.id.moudule_pano_item_start, true);
-                helper.setText(R.id.moudule_pano_item_tv_sub_num, "预约人数 : " + item.getSubscribeNum());
+                bindSubscribeCount(helper, item);
                 helper.setText(R.id.moudule_pano_item_tv_channel, "预告");
                 channelTv.setBackgroundResource(R.drawable.moudule_pano_drawable_ll_yellow_bg);
                 channelTv.setVisibility(View.VISIBLE);
@@ -105,9 +119,7 @@
                 helper.setGone(R.id.moudule_pano_item_ll_num, true);
                 helper.setGone(R.id.moudule_pano_item_ll_history, false);
                 helper.setGone(R.id.moudule_pano_item_start, false);
-                // The filled collect icon shows when the item is collected, otherwise the outline
-                // icon.
-                helper.setImageResource(R.id.moudule_pano_item_iv_collection, item.isCollectStatus() ? R.drawable.moudule_pano_icon_collected : R.drawable.moudule_pano_icon_collect);
+                bindCollectStatus(helper, item);
                 // An up status of 0 picks the first label; any other value picks the second.
                 helper.setText(R.id.moudule_pano_item_tv_channel, item.getUpStatus() == 0 ? "未上架" : "已上架");
                 channelTv.setBackgroundResource(R.drawable.moudule_pano_drawable_ll_green_bg);
@@ -121,4 +133,43 @@
                 break;
         }
     }
+
+    /**
+     * Rebinds only the parts of a row named by the payloads, so a collect toggle or a count refresh
+     * does not restart both image loads and reset every text and visibility of the row.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LiveDetailBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                // The collect icon belongs to the history layout only.
+                if (item.getChannelType() == 3) {
+                    bindCollectStatus(helper, item);
+                }
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                // Live rows show speaker and audience counts, announced rows the subscription
+                // count; history rows show neither.
+                if (item.getChannelType() == 1) {
+                    bindLiveCounts(helper, item);
+                } else if (item.getChannelType() == 2) {
+                    bindSubscribeCount(helper, item);
+                }
+            }
+            // Any other payload binds nothing, which is the base adapter's default.
+        }
+    }
+
+    private void bindLiveCounts(BaseViewHolder helper, LiveDetailBean item) {
+        helper.setText(R.id.moudule_pano_item_tv_microphone_num, String.valueOf(item.getSpeakerNum()));
+        helper.setText(R.id.moudule_pano_item_tv_receiver_num, String.valueOf(item.getAudienceNum()));
+    }
+
+    private void bindSubscribeCount(BaseViewHolder helper, LiveDetailBean item) {
+        helper.setText(R.id.moudule_pano_item_tv_sub_num, "预约人数 : " + item.getSubscribeNum());
+    }
+
+    private void bindCollectStatus(BaseViewHolder helper, LiveDetailBean item) {
+        // The filled collect icon shows when the item is collected, otherwise the outline icon.
+        helper.setImageResource(R.id.moudule_pano_item_iv_collection, item.isCollectStatus() ? R.drawable.moudule_pano_icon_collected : R.drawable.moudule_pano_icon_collect);
+    }
 }
